When a water-logging assignment or action is synced, the item itself is matched by type, but the accompanying payload is stored without any check. A payload of another kind, or one that belongs to a different water-logging item, ends up in a sync operation keyed by the wrong uuid, and nothing signals the mistake. Such a call should fail with an IllegalArgumentException that says what does not fit, and nothing should be stored for it. Calls without a payload, calls with a matching payload, and items of other types should keep behaving as they do today.

Both sync overloads decide whether they are responsible by looking at the runtime type of the item. Once the item is a WaterLoggingAssignment or a WaterLoggingAction, the operation is built from the item's uuid, the CrudOperation, the timestamp and whatever payload came in. The payload parameter is declared as Assignment<out Action>? in one overload and Action? in the other, so the compiler accepts any assignment or any action there. Nothing in either branch compares the payload with the item.

This matters because the operation combines two pieces of information that are supposed to describe the same thing: the uuid says which item changed, and the payload says what it changed to. If they disagree, the stored operation is wrong from the start. The error would probably surface only later, when the operation is processed, far from the call that mixed the two up. The place that still knows both the item and the payload is this one, so the check belongs here.

Take an assignment with uuid "a1" and a payload that is a WaterLoggingAssignment with uuid "b2". Today the branch builds an operation for "a1" that carries the data of "b2", inserts it and returns true. With the check in place, assignmentPayload finds that "b2" differs from "a1" and throws an IllegalArgumentException whose message contains both uuids. Because the helper is called while the constructor arguments are being evaluated, the exception is thrown before insert is reached, and nothing is stored.

The second kind of mismatch is the type. If a WaterLoggingAction is synced with a payload that is some other Action, the present branch passes that payload straight through. The new actionPayload rejects it and names the payload's class in the message. I test the type before the uuid, because a payload of the wrong kind is the more basic mistake, and because the type check lets the compiler treat the payload as a WaterLoggingAction when its uuid is read afterwards.

I considered returning false for a bad payload, since that needs no exception. However, false already has a meaning here: the item is not a water-logging one. A caller that asks several blueprints in turn would probably read false as "try the next one", and the mistake would disappear or be reported as an unsupported type. Dropping the payload and storing the operation without it would be worse, because the change would be lost while the caller is told that it succeeded. Throwing keeps both existing return values honest, and require is the standard Kotlin way to reject a bad argument.

I use two small helpers instead of one generic function. The two overloads have separate parameter types, and a shared version would have to receive the uuid of both sides through extra parameters or lambdas. With two helpers, each one takes the item and its payload, returns the payload typed as the water-logging class or null, and can phrase its message for an assignment or an action. The result is a little repetitive, but it mirrors the pair of overloads that is already there.

A null payload stays valid: each helper returns null at once, and the operation is built with null as before. A matching payload is returned as the same object, so the stored operation is built from the same four values as today. For an item of another type, the else branch still returns false, and the payload is not examined at all. That is deliberate, because a blueprint should not judge payloads for items it does not handle. The constructor keeps its single DataSyncOperationRepo argument, so the generated factory and the Dagger component that call it are unaffected.

One point still has to be checked: whether any caller passes a payload whose uuid deliberately differs from the item's, for example a partially filled object. I consider that unlikely, since the operation is keyed by the item's uuid and such a payload would contradict it. The header comment and the comment on Sync should state the rule, so that an implementer of a calling class learns about the exception without reading the helpers.

A test should pin down, for each overload, that a payload of another type and a payload with another uuid both throw IllegalArgumentException and leave insert uncalled. It should also confirm that a null payload and a matching payload each lead to exactly one insert and a result of true. A last case should pass an item of another type together with an unrelated payload and expect false without an exception, which protects the order of the checks.

@@ -2,7 +2,7 @@
  * Turns changes to water-logging assignments and actions into data-sync operations stored through
  * the injected DataSyncOperationRepo. The blueprint exposes one Sync instance built from that
  * repo. Each sync overload checks the runtime type of the item and, on a match, inserts a single
- * operation keyed by the item's uuid.
+ * operation keyed by the item's uuid. A payload, when given, must describe that same item.
  */
 package com.solveren.waterlogging
 
@@ -27,6 +27,10 @@
     /**
      * In both overloads, any type other than the water-logging one returns false and inserts
      * nothing, so a true result always means exactly one operation was handed to insert.
+     *
+     * For a water-logging item, a payload of another type or with another uuid is a caller error:
+     * it throws IllegalArgumentException before anything is inserted. It does not return false,
+     * because false only means that the item is not a water-logging one.
      */
     private class Sync(private val syncRepo: DataSyncOperationRepo) : TaskBlueprint.TaskSync {
         override suspend fun sync(
@@ -37,12 +41,12 @@
         ): Boolean = when (assignment) {
             is WaterLoggingAssignment -> {
                 // The operation carries the uuid, the CrudOperation, the timestamp and the
-                // optional payload; payload may be null.
+                // optional payload; payload may be null, otherwise it must match the assignment.
                 val op = WaterLoggingAssignmentDataSyncOperation(
                     assignment.uuid,
                     operation,
                     now,
-                    payload
+                    assignmentPayload(assignment, payload)
                 )
                 syncRepo.insert(op)
                 true
@@ -61,7 +65,7 @@
                     action.uuid,
                     operation,
                     now,
-                    payload
+                    actionPayload(action, payload)
                 )
                 // true is returned only after the suspending insert finishes, so an exception from
                 // insert propagates instead of being reported as success.
@@ -70,5 +74,39 @@
             }
             else -> false
         }
+
+        /** Returns [payload] if it is null or describes [assignment], and throws otherwise. */
+        private fun assignmentPayload(
+            assignment: WaterLoggingAssignment,
+            payload: Assignment<out Action>?
+        ): WaterLoggingAssignment? {
+            if (payload == null) return null
+            require(payload is WaterLoggingAssignment) {
+                "Payload for water-logging assignment ${assignment.uuid} " +
+                    "has unexpected type ${payload::class.simpleName}"
+            }
+            require(payload.uuid == assignment.uuid) {
+                "Payload for water-logging assignment ${assignment.uuid} " +
+                    "belongs to assignment ${payload.uuid}"
+            }
+            return payload
+        }
+
+        /** Returns [payload] if it is null or describes [action], and throws otherwise. */
+        private fun actionPayload(
+            action: WaterLoggingAction,
+            payload: Action?
+        ): WaterLoggingAction? {
+            if (payload == null) return null
+            require(payload is WaterLoggingAction) {
+                "Payload for water-logging action ${action.uuid} " +
+                    "has unexpected type ${payload::class.simpleName}"
+            }
+            require(payload.uuid == action.uuid) {
+                "Payload for water-logging action ${action.uuid} " +
+                    "belongs to action ${payload.uuid}"
+            }
+            return payload
+        }
     }
 }
